The six SDK callbacks in the AnFeng bridge each assemble their message to MyRemoteService by hand. Login failure and login cancel repeat the same bundle, and so do payment failure and payment cancel; in each pair only the status differs. This makes the protocol hard to read and easy to break: a field changed in one copy but missed in its twin would quietly send a different message for the same kind of outcome. The reporting should be reworked so that each kind of outcome is described once. Every message the service receives today must stay exactly the same, field for field.

Today every callback handed to anfanLogin and anFanPay writes its own message. onLoginFailure and onLoginCancel both put flag "login", sessionid "0", accountid "0", a status and custominfo into the caller's extras bundle. Each then calls intent.putExtras(bundle) and act.startService(intent). The only difference between them is status "1" against "2". The comment in onLoginFailure points at this, saying onLoginCancel sends the same message shape with status 2. That comment is the only thing that ties the two copies together.

The payment side has the same pattern. onPayFailure and onPayCancel each build a fresh Intent and a fresh Bundle. Each fills in flag "pay", msg from desc, sum from account, chargetype "pay", custominfo from callBackData and customorderid from merchantsOrder, then a status. They differ only in "1" against "2". Each repeats intent.setClass(act, MyRemoteService.class), putExtras and startService.

These are real weaknesses for a class whose whole job is to translate SDK outcomes into this message protocol. A change such as renaming a key or adding a field has to be made in two places per pair. Nothing in the code notices when only one copy gets it. The success paths also carry their own copies of the final putExtras and startService steps. The login success path holds a long inline expression that builds the server value.

I want one private builder for each kind of message. sendLoginResult fills the failure or cancel login bundle and takes the status as an argument. sendLoginSuccess fills the gamelogin bundle from uid, uuid and ucid. sendPayConfirmation marks the caller's extras with flag sec_confirmation. sendPayResult builds the fresh pay bundle and takes the status as an argument. All four end in one deliver helper. deliver sets the class to MyRemoteService, attaches the extras and starts the service. The callbacks then shrink to their log line and one call. onLoginSuccess also keeps loggedIn = true, which belongs to the login state rather than to the message.

I considered a single generic builder fed a map of keys, but I am not taking that route. The four messages really are different in shape. Login failure and cancel write into the caller's bundle, while pay failure and cancel deliberately start from an empty one. A generic version would hide exactly those distinctions that the comments take care to explain. I also considered merging the login and pay failure paths, since both use status values "1" and "2". But apart from the flag, status and custominfo keys, their fields have nothing in common. Two named constants, STATUS_FAILURE and STATUS_CANCEL, already capture what they share.

The server value moves into a small loginServer helper. It keeps the expression exactly as it is: MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "") plus "gameparam=othersdkloginvalid", still with no separator. I keep that form instead of switching to the static pref field. The field is built from the same context and file name in the static block, so it would probably be equivalent. But the goal is to change nothing the service sees, so I keep the expression.

The main risk is a subtle behavioural shift, so I check each path. On the login paths, custominfo and callBackData were read through intent.getExtras().getString("callBackData"). That is a fresh read of the intent's current extras, not of the captured bundle. The helpers take the intent and read it the same way. For pay failure and cancel, the fields were read from the captured bundle that paySDK took from the caller's intent. sendPayResult receives that same bundle and reads the same four keys.

The deliver helper always calls intent.setClass(act, MyRemoteService.class). On the login paths that is a repeat of what loginSDK already did before starting login. The class is identical, so the effect is the same. onPaySuccess already repeated setClass before, so nothing changes there. For pay failure and cancel, deliver receives a new Intent, as the old code created one. The order of setClass, then putExtras, then startService is unchanged on every path.

The explanatory comments need care. The note about status 1 and 2 moves onto sendLoginResult and the constants. The "ucid goes to username" and accountserver comments move with their lines into the builders. The "sum carries the raw account string" note moves into sendPayResult. The loginSDK comment that says each callback starts MyRemoteService with the retargeted intent directly would become false, so it has to change. It should now say that the retargeting is repeated by the delivery step. The class header gains a sentence saying each outcome is built in one place.

Here is one example. Take a login cancel where the caller's extras hold callBackData "cb1". Today onLoginCancel adds flag "login", sessionid "0", accountid "0", status "2" and custominfo "cb1", then starts the service with the intent. With the builders, onLoginCancel calls sendLoginResult with STATUS_CANCEL. That writes the same five values in the same order into the same bundle and starts the same intent. A login failure gives the same result except that status is "1".

Here is a payment example. Take extras desc "gem", account "6.5", callBackData "x" and merchantsOrder "m1". The SDK receives the amount "6.50", because paySDK still formats it with DecimalFormat "0.00". If the SDK reports failure, the current code sends a new intent with flag "pay", msg "gem", sum "6.5", chargetype "pay", custominfo "x", customorderid "m1" and status "1". sendPayResult with STATUS_FAILURE sends exactly that. On cancel only status becomes "2". On success the caller's extras go out unchanged apart from flag "sec_confirmation", as before.

Some edge cases stay exactly as fragile as today, because fixing them is not this task. If the incoming login intent has no extras, bundle is null and the builders fail the same way the inline code did. The unused serverId parse in paySDK and the null act in upLoadInfo before initSDK are unrelated to message building, so I leave them alone. No public method changes its signature. The calls made by the framework to initSDK, loginSDK, paySDK, upLoadInfo and the lifecycle methods compile and behave as before. So does the test's call to identityCenter.

A test should pin down the exact extras of all six outcomes, so that the two twins cannot drift apart again. It should check that login failure and cancel share every key except status. It should check that pay failure and cancel do the same, and that their sum keeps the raw account string. It should also check that the login success server value is the stored accountserver with "gameparam=othersdkloginvalid" appended directly. Because the SDK drives the callbacks, such a test probably needs an Android test environment that can capture started services. The builders are private, so it would have to go through the SDK callbacks or a shadowed service start.

@@ -5,7 +5,8 @@
  * stores the activity that role data is sent with. loginSDK initialises the SDK with data read
  * from preferences and then starts login; a successful login sets the flag that lets onResume add
  * the float ball, which onPause removes again. Login and payment outcomes go out as flag and
- * status strings, with "1" for failure and "2" for cancel.
+ * status strings, with "1" for failure and "2" for cancel. Each kind of outcome message is built
+ * in one private helper, so failure and cancel differ only in the status passed to it.
  */
 package fly.fish.othersdk;
 
@@ -49,6 +50,11 @@
 	 */
 	private static boolean loggedIn;
 	private static SharedPreferences pref;
+	/**
+	 * Status values sent to MyRemoteService for failed and cancelled logins and payments.
+	 */
+	private static final String STATUS_FAILURE = "1";
+	private static final String STATUS_CANCEL = "2";
 	static{
 		sdk = AnFengPaySDK.getInstance();
 		loggedIn = false;
@@ -75,11 +81,11 @@
 		// Extra data for CPInfo comes from the preference othersdkextdata1, and CPInfo gets an
 		// empty string when it is absent.
 		String extend = pref.getString("othersdkextdata1", "");
-		// The callbacks write their results into this extras bundle and attach it again, so the
+		// The login result builders write into this extras bundle and attach it again, so the
 		// incoming intent must carry extras, including callBackData.
 		final Bundle bundle = intent.getExtras();
-		// Retargets the caller's intent so each callback can start MyRemoteService with it
-		// directly.
+		// Retargets the caller's intent to MyRemoteService; deliver sets the same class again
+		// before starting it.
 		intent.setClass(act, MyRemoteService.class);
 		CPInfo info = new CPInfo(extend);
 		// Init runs on every login call, immediately before anfanLogin.
@@ -90,48 +96,20 @@
 			@Override
 			public void onLoginFailure() {
 				Log.i("log", "登录失败...");
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				// Status 1 marks failure; onLoginCancel sends the same message shape with status
-				// 2.
-				bundle.putString("status", "1");
-				bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-				intent.putExtras(bundle);
-				act.startService(intent);
+				sendLoginResult(act, intent, bundle, STATUS_FAILURE);
 			}
 
 			@Override
 			public void onLoginCancel() {
 				Log.i("log", "取消登录...");
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "2");
-				bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-				intent.putExtras(bundle);
-				act.startService(intent);
+				sendLoginResult(act, intent, bundle, STATUS_CANCEL);
 			}
 
 			@Override
 			public void onLoginSuccess(String uid, String uuid, String ucid) {
 				Log.i("log", "登录成功..." + "uid:"+uid +"--"+"uuid:"+uuid+"--"+"ucid:"+ucid);
 				loggedIn = true;
-				bundle.putString("flag", "gamelogin");
-				// ucid goes to username, uid to extend and uuid to sessionid.
-				bundle.putString("username", ucid);
-				bundle.putString("extend", uid);
-				bundle.putString("sessionid", uuid);
-				bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
-				// The accountserver value gets gameparam=othersdkloginvalid appended with no
-				// separator, so a stored "abc?" gives "abc?gameparam=othersdkloginvalid".
-				bundle.putString("server", MyApplication.context
-						.getSharedPreferences("user_info",
-								Context.MODE_PRIVATE).getString(
-								"accountserver", "")
-								+ "gameparam=othersdkloginvalid");
-				intent.putExtras(bundle);
-				act.startService(intent);
+				sendLoginSuccess(act, intent, bundle, uid, uuid, ucid);
 			}
 
 		});
@@ -166,7 +144,7 @@
 	public static void paySDK(final Activity act, final Intent intent,
 			String ordernu, String localImei) {
 		// This bundle supplies desc, account, callBackData and merchantsOrder, which the pay
-		// callbacks read later.
+		// result builders read later.
 		final Bundle bundle = intent.getExtras();
 		intent.setClass(act, MyRemoteService.class);
 		String body = bundle.getString("desc");
@@ -191,47 +169,17 @@
 			@Override
 			public void onPaySuccess(String msg) {
 				Log.i("log", "支付成功..." + msg);
-				intent.setClass(act, MyRemoteService.class);
-				// Success reuses the caller's extras under flag sec_confirmation and hands
-				// confirmation to the service.
-				bundle.putString("flag", "sec_confirmation");
-				intent.putExtras(bundle);
-				act.startService(intent);
+				sendPayConfirmation(act, intent, bundle);
 			}
 			@Override
 			public void onPayFailure(String msg) {
 				Log.i("log", "支付失败..." + msg);
-				// Failure and cancel build a fresh intent and bundle; sum carries the raw account
-				// string, not the two-decimal form sent to the SDK.
-				Intent intent = new Intent();
-				intent.setClass(act, MyRemoteService.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("flag", "pay");
-				bundle2.putString("msg", bundle.getString("desc"));
-				bundle2.putString("sum", bundle.getString("account"));
-				bundle2.putString("chargetype", "pay");
-				bundle2.putString("custominfo", bundle.getString("callBackData"));
-				bundle2.putString("customorderid", bundle.getString("merchantsOrder"));
-				bundle2.putString("status", "1");
-				intent.putExtras(bundle2);
-				act.startService(intent);
+				sendPayResult(act, bundle, STATUS_FAILURE);
 			}
 			@Override
 			public void onPayCancel() {
 				Log.i("log", "取消支付...");
-				Intent intent = new Intent();
-				intent.setClass(act, MyRemoteService.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("flag", "pay");
-				bundle2.putString("msg", bundle.getString("desc"));
-				bundle2.putString("sum", bundle.getString("account"));
-				bundle2.putString("chargetype", "pay");
-				bundle2.putString("custominfo", bundle.getString("callBackData"));
-				bundle2.putString("customorderid", bundle.getString("merchantsOrder"));
-				// Cancel differs from failure only in status 2.
-				bundle2.putString("status", "2");
-				intent.putExtras(bundle2);
-				act.startService(intent);
+				sendPayResult(act, bundle, STATUS_CANCEL);
 			}
 		});
 	}
@@ -265,4 +213,82 @@
 		// with the activity stored by initSDK.
 		sdk.setRoleData(act, playerId, playerName, playerLevel+"", serverId, serverName);
 	}
+
+	/**
+	 * Writes the message for a failed or cancelled login into the caller's extras bundle and
+	 * sends it. STATUS_FAILURE marks failure and STATUS_CANCEL marks cancel; every other field is
+	 * the same for both.
+	 */
+	private static void sendLoginResult(Activity act, Intent intent, Bundle bundle,
+			String status) {
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", status);
+		bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		deliver(act, intent, bundle);
+	}
+
+	/**
+	 * Writes the gamelogin message for a successful login into the caller's extras bundle and
+	 * sends it.
+	 */
+	private static void sendLoginSuccess(Activity act, Intent intent, Bundle bundle,
+			String uid, String uuid, String ucid) {
+		bundle.putString("flag", "gamelogin");
+		// ucid goes to username, uid to extend and uuid to sessionid.
+		bundle.putString("username", ucid);
+		bundle.putString("extend", uid);
+		bundle.putString("sessionid", uuid);
+		bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
+		bundle.putString("server", loginServer());
+		deliver(act, intent, bundle);
+	}
+
+	/**
+	 * The accountserver value gets gameparam=othersdkloginvalid appended with no separator, so a
+	 * stored "abc?" gives "abc?gameparam=othersdkloginvalid".
+	 */
+	private static String loginServer() {
+		return MyApplication.context
+				.getSharedPreferences("user_info",
+						Context.MODE_PRIVATE).getString(
+						"accountserver", "")
+						+ "gameparam=othersdkloginvalid";
+	}
+
+	/**
+	 * Success reuses the caller's extras under flag sec_confirmation and hands confirmation to
+	 * the service.
+	 */
+	private static void sendPayConfirmation(Activity act, Intent intent, Bundle bundle) {
+		bundle.putString("flag", "sec_confirmation");
+		deliver(act, intent, bundle);
+	}
+
+	/**
+	 * Failure and cancel build a fresh intent and bundle from the caller's extras; sum carries the
+	 * raw account string, not the two-decimal form sent to the SDK. Only the status differs
+	 * between the two.
+	 */
+	private static void sendPayResult(Activity act, Bundle bundle, String status) {
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("flag", "pay");
+		bundle2.putString("msg", bundle.getString("desc"));
+		bundle2.putString("sum", bundle.getString("account"));
+		bundle2.putString("chargetype", "pay");
+		bundle2.putString("custominfo", bundle.getString("callBackData"));
+		bundle2.putString("customorderid", bundle.getString("merchantsOrder"));
+		bundle2.putString("status", status);
+		deliver(act, new Intent(), bundle2);
+	}
+
+	/**
+	 * Aims the intent at MyRemoteService, attaches the extras and starts the service.
+	 */
+	private static void deliver(Activity act, Intent intent, Bundle extras) {
+		intent.setClass(act, MyRemoteService.class);
+		intent.putExtras(extras);
+		act.startService(intent);
+	}
 }
